A single goods row with bad data can break the whole order goods list. If a goods price is missing or not a number, binding the row throws, in both the order-list and the order-detail branch. In the detail branch, a goods id that is not numeric only fails once the user taps the row. A bad price should show as an empty price while the rest of the list binds normally. A detail row whose goods id cannot be used should simply not be tappable, rather than crashing when tapped.

Both bind branches format the price by passing the raw price text straight to Double.valueOf and then to AppUtils.formatMoney. The existing comment in the record branch already admits the problem: a null or non-numeric price makes Double.valueOf throw, and the exception leaves onBindViewHolder. The detail branch has the same call without the comment. That exception is not limited to one row, because it fails the RecyclerView layout pass and takes down the screen holding the list. Order lists and the pay and detail screens all feed server data through this adapter, so one malformed price is enough.

The second weak spot is in the detail branch's tap listener. It calls Integer.valueOf(orderGoods.getGoodsId()) inside the lambda, so a missing or non-numeric id is only found when the user taps. At that point it throws from the click handler. The row looked tappable, and tapping it crashes the app.

For the price, I want a small private helper in the adapter that both branches call. It returns the formatted money for a usable price and an empty text for a null, blank or non-numeric one. I pick an empty text over showing the raw string, because the price view expects formatted money and raw server text there would look like a real price. An empty price matches how the spec is cleared when it is missing. A helper is better than copying a try/catch into both branches, because the two branches are meant to format the price the same way, as the class comment says. One helper keeps them identical.

For the goods id, I could catch NumberFormatException inside the listener and do nothing. The row would still look enabled, though, and a tap would silently do nothing. It is better to parse the id once at bind time through a second helper that returns null when the id is missing or not numeric. The row is then treated like a non-clickable one. The branch already has a disabled path for clickable being false, and a disabled infoLayout does not deliver clicks. So the condition becomes clickable and a parsed id, and the listener captures the parsed Integer. The extra is still an Integer, the same boxed type Integer.valueOf produced before, so the goods detail screen reads it exactly as it does today. I trim the id before parsing, so surrounding whitespace no longer turns an otherwise numeric id into a failure.

Here are two examples. A price of "12.5" gives AppUtils.formatMoney(12.5) before and after. A price of "abc" today throws NumberFormatException out of onBindViewHolder. With the helper it sets an empty price text, and the name, count, spec and picture still bind. A detail goods id of "A100" with clickable true today leaves the row enabled, and a tap throws NumberFormatException. With the change the row is disabled at bind time and a tap does nothing. An id of "42" still opens the detail screen with good_id set to the Integer 42.

Edge cases: a null price goes to the empty-text path before any parsing, so no NullPointerException. An empty or all-space price is also empty. Recycled holders stay correct because the price text and the enabled state are set on every bind. A row that turns disabled may still hold an older listener, but the disabled layout keeps it from firing. That is the same situation as the existing non-clickable path. The record branch still sends its goods id unparsed, so its tap behaviour does not change. The childOrder dereference there stays as it is, since it is a separate concern.

Comments have to follow. The record-branch comment that says the price exception leaves onBindViewHolder becomes false and gets rewritten. The class comment says taps open the detail screen only while clickable is true. It now also needs to mention the numeric goods id for detail rows and the empty text for unusable prices. The detail tap comment about Integer.valueOf throwing at tap time is replaced.

Tests should pin down four things. The price helper returns empty for null, "", "  " and "abc", and formatted money for "12.5". A detail row with a non-numeric id binds with infoLayout disabled even when clickable is true. A numeric id still puts an Integer good_id on the intent. A list containing one bad price still binds every row.

@@ -2,8 +2,9 @@
  * Shows the goods of an order, taken either from an order-list record (setRecordGoods) or from the
  * order detail (setDetailGoods). Record goods win when both are set. The two bind branches fill
  * name, spec, count, formatted price, picture and error notice the same way, and both hide the
- * divider on the last row. They differ in what a tap sends to the goods detail screen. Taps open
- * that screen only while clickable is true.
+ * divider on the last row. A price that is missing or not numeric shows as an empty price instead of
+ * failing the bind. They differ in what a tap sends to the goods detail screen. Taps open that
+ * screen only while clickable is true, and for detail goods only when the goods id is numeric.
  */
 package app.order.adapter;
 
@@ -166,9 +167,9 @@
             }
             holder.nameText.setText(recordsBean.getGoodsName());
             holder.countText.setText("X" + recordsBean.getGoodsCount());
-            // A price that is null or not numeric makes Double.valueOf throw, and the exception
-            // leaves onBindViewHolder.
-            holder.priceText.setText(AppUtils.formatMoney(Double.valueOf(recordsBean.getGoodsPrice())));
+            // A price that is null, empty or not numeric shows as an empty text instead of
+            // throwing out of onBindViewHolder.
+            holder.priceText.setText(formatPrice(recordsBean.getGoodsPrice()));
 
             // When clickable, the listener is set again on each bind so it captures this row's
             // goods. When not clickable, the layout is only disabled, which stops it from
@@ -232,16 +233,17 @@
             }
             holder.nameText.setText(orderGoods.getGoodsName());
             holder.countText.setText("X" + orderGoods.getGoodsCount());
-            holder.priceText.setText(AppUtils.formatMoney(Double.valueOf(orderGoods.getGoodsPrice())));
-
-            if (Boolean.TRUE.equals(clickable)) {
+            holder.priceText.setText(formatPrice(orderGoods.getGoodsPrice()));
+
+            // A missing or non-numeric goods id leaves the row disabled like a non-clickable one,
+            // since the goods detail screen cannot be opened without it.
+            final Integer goodsId = parseGoodsId(orderGoods.getGoodsId());
+            if (Boolean.TRUE.equals(clickable) && goodsId != null) {
                 holder.infoLayout.setEnabled(true);
                 holder.infoLayout.setOnClickListener(v -> {
                     Intent intent = new Intent(context, GoodDetailActivity.class);
-                    // The goods id is parsed with Integer.valueOf, so the extra is an Integer, and
-                    // a non-numeric id throws at tap time. No project fields are sent from this
-                    // branch.
-                    intent.putExtra("good_id", Integer.valueOf(orderGoods.getGoodsId()));
+                    // The extra stays an Integer. No project fields are sent from this branch.
+                    intent.putExtra("good_id", goodsId);
                     context.startActivity(intent);
                 });
             }
@@ -254,6 +256,34 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Formats a goods price for display. A null, empty or non-numeric price gives an empty text.
+     */
+    private String formatPrice(String price) {
+        if (price == null || "".equals(price.trim())) {
+            return "";
+        }
+        try {
+            return AppUtils.formatMoney(Double.valueOf(price.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a detail goods id. Returns null when the id is missing or not numeric.
+     */
+    private Integer parseGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
